While a ringtone downloads, a row can only show new progress or a changed play state through a full rebind. A full rebind also re-enables the action button and resets its background, so a tapped row accepts a second tap mid-download. The list needs a way to update a bound row's seek bar and play indicators while leaving the title, count and action button alone.

Today the only public way to update a row is bind. It sets the title and count, then runs three steps in order. updateFromRing looks up the local copy and picks the play key. updateProgress tags the seek bar, calls actionButton.setEnabled(true), sets the btn_download background, resets the bar to 0 of 0 and fills it from localRing.source and getDuration. updatePlayState shows the play or buffer indicator. onClick disables the action button before calling onActionClick, and its comment says the next bind re-enables it. That fits a row scrolled to another ring. It does not fit a row whose download is running: to show more progress, the list has to call bind on the same row, and that clears the disabled state the tap just set.

Take an example where the user taps the action button and the local copy reports source 200 and duration 50. A rebind to show it makes the bar a quarter full, but the button is enabled again. When duration reaches 120, another rebind is needed, and it re-enables the button again. With the new entry point, the list calls refresh with the same RBTRing. updateFromRing reads the stored copy again, so the bar shows 120 of 200. The play indicators follow the player's current state, and the button stays disabled with whatever background it has.

I split the seek bar part of updateProgress into its own private helper, updateSeekBar, and keep the button reset in updateProgress. bind still calls updateProgress, so a full bind behaves exactly as before, including the order of max before progress. refresh takes the RBTRing as a parameter, the same way bind does, instead of keeping the ring in a new field. The callers already have the ring in hand, since they get it by position from the adapter. This keeps the holder's state limited to what it already stores. I considered making updateProgress skip the button when the ring has not changed. That would quietly change what bind means for callers that rely on it to re-enable the button, so a separate method is clearer.

refresh runs updateFromRing first, because both the seek bar and updatePlayState read localRing, and updatePlayState also reads ringUrl and playUrl. It also sets the "Progress" tag from ring.rbtId, so a caller that passes another ring still gets a consistent tag. If the local copy has reached status 4 since the last bind, updateFromRing switches the play key to the local path's hash, and updatePlayState puts the new key on both indicators. Title, count and position are left alone. The class header and the onClick comment stay true, because only bind re-enables the button.

A test should bind a ring, simulate a tap so the button is disabled, change the stored local copy's source and duration, and call refresh. It should check that the bar shows the new values and that isEnabled is still false. A following bind should make it true again. A second case is a ring with no local copy, where refresh must leave the bar at 0 of 0.

@@ -122,7 +122,13 @@
         setTag(progressBar, "Progress", ring.rbtId);
         actionButton.setEnabled(true);
         actionButton.setBackgroundResource(R.drawable.btn_download);
-
+        updateSeekBar();
+    }
+
+    /**
+     * Resets the seek bar to 0 of 0, then fills it from the local copy if one exists.
+     */
+    private void updateSeekBar() {
         progressBar.setMax(0);
         progressBar.setProgress(0);
         if (localRing != null) {
@@ -174,6 +180,19 @@
         // ringUrl and playUrl.
         updateFromRing(ring);
         updateProgress(ring);
+        updatePlayState(ring);
+    }
+
+    /**
+     * Updates the seek bar and the play indicators for the given ring without touching the title,
+     * count or action button. A button disabled by a tap stays disabled, so the list can call this
+     * while a download runs. Only bind enables it again.
+     */
+    public void refresh(RBTRing ring) {
+        // Same order as bind: the seek bar and play state read what updateFromRing stores.
+        updateFromRing(ring);
+        setTag(progressBar, "Progress", ring.rbtId);
+        updateSeekBar();
         updatePlayState(ring);
     }
 
